A motif keeps both the present and the previous value of its yield, five-day yield, current yield, rank and five-day rank. Yet it offers no way to ask how far any of them moved. Every screen that wants to show "up 4 places" or "+0.07" must do the subtraction itself and decide which way is "up" for ranks. The motif should answer these movement questions itself, consistently. An unknown previous rank must not be reported as a big jump, and callers should be able to see which answers cannot be trusted after the motif passes through a Parcel.

The class holds paired values: Yield and preYield, fiveYield and preFiveYield, currentYield and preCurrentYield, rank and preRank, fiveRank and preFiveRank. Each has a plain getter and setter and nothing else. The pairing clearly exists to show movement since the previous period, but the object cannot report that movement. Anyone who wants it has to pull two getters and subtract, and for ranks also has to remember that the sign runs the other way.

The ranks are where this bites. A smaller rank number is probably the better place, so a move from 7 to 3 is an improvement of four. A naive rank minus preRank gives -4. Defaults matter too. Every int field starts at 0, and a motif that had no previous ranking probably arrives with preRank still 0. Today a caller who subtracts gets preRank 0 and rank 5 as a change of -5 (or 5, depending on which way they subtract). That is a meaningless number, since there was no previous place to move from.

I want one method per pair, each next to the setter of the previous value it uses. The yield methods return the present value minus the previous one: yieldChange, fiveYieldChange and currentYieldChange. The rank methods return preRank minus rank and preFiveRank minus fiveRank, so a positive result reads as "moved up". Both rank methods go through one private static helper. It returns 0 when either side is not positive, so an unknown rank never becomes a jump. With preRank 7 and rank 3, rankChange gives 4. With preRank 0 and rank 5 it gives 0 instead of a misleading 5 or -5.

I deliberately do not use the get prefix. The rest of the class is plain bean accessors, and the motif is probably built from or turned into JSON by a library that treats every getX method as a property. A getYieldChange would then probably start showing up as an extra field in serialized output, or be looked for during parsing. Names like yieldChange keep the computed values out of that, so every existing getter and its output stay exactly as they are. The same reasoning is why I do not store the differences as new fields. They are derived, and storing them would invite them going stale the way allFansNum does when set directly.

The Parcel path needs care. writeToParcel and the private Parcel constructor carry rank, fiveRank, preRank and preFiveRank, so both rank methods give the same answer after a trip through a Parcel. They do not carry preYield, preFiveYield or preCurrentYield. After a round trip those are 0, and each yield change simply equals the current value. I say so in the comment on each yield method rather than widening the Parcel format. Changing what writeToParcel writes is a larger decision than this feature warrants, and the read and write sides would both have to move in lockstep.

For the yields, float subtraction gives ordinary float results. Yield 0.12f with preYield 0.05f gives roughly 0.07f, not an exact 0.07. Callers that display it will format it anyway. Negative yields are fine: currentYield -0.03f against preCurrentYield 0.02f gives about -0.05f, a drop. I apply no guard to the yield methods, because a previous yield of 0 is a legitimate value, unlike a rank of 0.

Nothing existing changes. No getter, setter, the Parcel layout, EntityToMap or the constructor is touched. Code that reads getRank, getFiveYield or getCurrentYield keeps getting exactly what it gets now. The class header comment stays accurate, since the Parcel contents are the same. The only new members are the five public methods and the private helper.

A test should pin down the sign convention with preRank 7 and rank 3 giving 4, and preRank 3 and rank 7 giving -4. It should check that a zero or negative on either side gives 0 for both rankChange and fiveRankChange. For the yields it should compare yieldChange, fiveYieldChange and currentYieldChange against the expected difference within a small tolerance. A Parcel round trip should show the rank changes preserved and each yield change collapsing to the bare current value.

@@ -310,6 +310,14 @@
 		this.preYield = preYield;
 	}
 
+	/**
+	 * Yield minus preYield; positive when the yield rose. preYield is not carried through a
+	 * Parcel, so after a trip through one this equals getYield().
+	 */
+	public float yieldChange() {
+		return Yield - preYield;
+	}
+
 	private float Volatility;
 
 	public float getVolatility() {
@@ -406,6 +414,14 @@
 		this.preFiveYield = preFiveYield;
 	}
 
+	/**
+	 * fiveYield minus preFiveYield; positive when the five-day yield rose. preFiveYield is not
+	 * carried through a Parcel, so after a trip through one this equals getFiveYield().
+	 */
+	public float fiveYieldChange() {
+		return fiveYield - preFiveYield;
+	}
+
 	private int rank;
 
 	private int fiveRank;
@@ -443,6 +459,27 @@
 	}
 
 	/**
+	 * Places moved since the previous rank: positive when the motif climbed (for example from 7
+	 * to 3 gives 4). Returns 0 when either rank is not positive, as there is nothing to compare.
+	 */
+	public int rankChange() {
+		return rankMove(preRank, rank);
+	}
+
+	/**
+	 * Like rankChange, for fiveRank against preFiveRank.
+	 */
+	public int fiveRankChange() {
+		return rankMove(preFiveRank, fiveRank);
+	}
+
+	private static int rankMove(int previous, int now) {
+		if (previous <= 0 || now <= 0)
+			return 0;
+		return previous - now;
+	}
+
+	/**
 	 * preRank and preFiveRank are parceled right after rank and fiveRank, while preCurrentYield is
 	 * not parceled.
 	 */
@@ -468,6 +505,14 @@
 
 	public void setPreCurrentYield(float preCurrentYield) {
 		this.preCurrentYield = preCurrentYield;
+	}
+
+	/**
+	 * currentYield minus preCurrentYield; positive when it rose. preCurrentYield is not carried
+	 * through a Parcel, so after a trip through one this equals getCurrentYield().
+	 */
+	public float currentYieldChange() {
+		return currentYield - preCurrentYield;
 	}
 
 	/**
